On the debug screen only the session id can be copied, and tapping it gives no sign that anything happened. Detected coordinates have to be retyped by hand, and the push token can only go out through the share action. Tapping either coordinate should copy the latitude and longitude shown, as one comma-separated value. With no location yet, it should say so and copy nothing. Long-pressing the push token should copy the full token, while a tap still shares it. Every successful copy, including the session id, should be confirmed briefly on screen. Devices below API 11 still cannot copy.

The debug screen exists so that someone can read values off a device and get them somewhere useful. Today the session id is the only value with a copy action: its click listener fetches the ClipboardManager, builds a ClipData from session.getSessionId() and sets it as the primary clip. The two coordinate views are looked up in onCreate and filled by refreshLocationInfo, but nothing is attached to them. The push token view has a click listener that starts from an ACTION_SEND intent, which is heavy when all I want is to paste the token into a tool on the same device.

The cause is structural as much as anything. The clipboard code sits inside the session id's anonymous listener, together with its API 11 check and its TargetApi annotation, so any second value to copy would mean a second copy of that block. It also ends silently: after setPrimaryClip the user sees nothing, and on a device below API 11 a tap looks exactly the same as a successful one.

I therefore move the clipboard work into one private method, copyToClipboard, which takes a label and the text. It keeps the SDK check and returns false when copying is not possible; otherwise it sets the clip, shows a short Toast and returns true. The session id listener becomes a single call with the same "Session Id" label and the same text, so the clip it produces is what it is now, and the confirmation is the only thing a user notices there.

For the location I want one value rather than two. A latitude without its longitude is rarely useful, and copying them separately means two trips, with the second clip replacing the first. Both coordinate views share one listener, and either one yields latitude, a comma and longitude with no space. That is a form that map search boxes and most location tools probably take directly.

Which location to copy needs some care. Calling MobileLocalNews.getDetectedLocation() again at tap time would be shorter, but detection may finish after the screen was last filled in, and then the clipboard would hold something other than what the user is looking at. Instead refreshLocationInfo stores the location it is about to display in mShownLocation, and the copy reads that. The displayed text and the copied text come from the same object, through the same Double.toString conversion.

A concrete case: the detected location has latitude 42.36 and longitude -71.06 when the screen opens. Under the present lines the views show 42.36 and -71.06, and tapping either does nothing. Under the new lines the same tap puts "42.36,-71.06" on the clipboard and shows "Location copied". If detection then moves to latitude 42.4 while the screen still shows 42.36, a tap still copies "42.36,-71.06" until the display is refreshed.

The other case is no location at all. refreshLocationInfo shows "-999" for both coordinates when the detected location is null. That is a marker and not a position, so copying "-999,-999" would hand someone a value that looks like data. With mShownLocation null, the tap shows "No location detected yet" and leaves the clipboard untouched, so whatever was copied earlier survives. This is also why I keep the Location rather than reading the strings back out of the two views: I would have to recognise the marker text to tell the cases apart.

The push token already uses its tap for sharing, and I do not want to take that away from people who rely on it. A long press is the natural second gesture, and the layout needs no new button for it. The listener passes the full id to copyToClipboard, since a shortened token would be useless to paste. It sits beside the existing click listener, where an id is known to be present, so there is no empty case to handle.

The return value matters for that gesture. If onLongClick returned false after copying, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the share action would open on top of the copy. Returning the result of copyToClipboard means a successful copy consumes the press. Below API 11 nothing is copied, the press is not consumed, and it falls through to sharing, which is a sensible outcome on a device that cannot do the other thing.

I considered supporting those older devices through the clipboard class in android.text. The existing listener deliberately does nothing there, and widening platform support is a separate decision from making more values copyable, so I keep the limit and move its explanation next to the check. The confirmation texts are literals, in line with the "Session Id" label that is already written inline. Very small coordinates come out in exponent form, so 0.0001 is copied as "1.0E-4", but that is also how Double.toString puts it on screen, and I prefer the two to agree.

Little else has to move. Toast needs an import, and the annotation follows the clipboard calls into the helper. The order in onCreate is safe: the coordinate listeners are attached before the first refreshLocationInfo call, but they only run on a tap, by which time mShownLocation has been set. The about and settings screens both open this activity with an Intent naming only its class, and nothing here asks them for an extra or a different launch.

A test should pin down the clipboard contents rather than the wording. With a location set, tapping the latitude view and tapping the longitude view should each give the same joined pair. With a newer location detected but not displayed, the copy should still match the screen. With none, an existing clip should be left alone. A long press on the token should leave the full id on the clipboard and start no activity, while a plain tap should still start the send intent. The session id clip should keep its present label and text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MLNSessionActivity;
@@ -28,6 +29,8 @@
 
     TextView mLatDisplay;
     TextView mLngDisplay;
+    // The location behind the two displays above, or null while they show "-999".
+    private Location mShownLocation;
     TextView mRunIdDisplay;
 
     TextView mPushNotificationToken;
@@ -40,6 +43,15 @@
 
         mLatDisplay = (TextView) findViewById(R.id.latDisplay);
         mLngDisplay = (TextView) findViewById(R.id.lngDisplay);
+        // Either coordinate copies the pair, since one is of little use without the other.
+        View.OnClickListener copyLocationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownLocation();
+            }
+        };
+        mLatDisplay.setOnClickListener(copyLocationListener);
+        mLngDisplay.setOnClickListener(copyLocationListener);
         refreshLocationInfo();
 
         mRunIdDisplay = (TextView) findViewById(R.id.runIdDisplay);
@@ -48,17 +60,8 @@
         mRunIdDisplay.setText(session.getSessionId());
         mRunIdDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(11)
-            public void onClick(View v) {
-                // ClipboardManager and ClipData in android.content need API 11. On older devices,
-                // tapping the run id does nothing.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip =
-                        ClipData.newPlainText("Session Id", session.getSessionId());
-                    clipboard.setPrimaryClip(clip);
-                }
+            public void onClick(View v) {
+                copyToClipboard("Session Id", session.getSessionId());
             }
         });
 
@@ -77,6 +80,14 @@
             // The registration time view is made visible only here, when a registration id is
             // stored.
             mPushNotificationRegTime.setVisibility(View.VISIBLE);
+            mPushNotificationToken.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The full id is copied, not the text shown on screen. A successful copy
+                    // consumes the press, so the click listener below does not share it as well.
+                    return copyToClipboard("Push Token", id);
+                }
+            });
             mPushNotificationToken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,8 +156,43 @@
 
     }
 
+    /**
+     * Copies the location on screen as "latitude,longitude". A location detected since the last
+     * refresh is not used, so the copied text always matches the displays.
+     */
+    private void copyShownLocation() {
+        if (mShownLocation == null) {
+            // "-999" only marks a missing location, so it is never copied.
+            Toast.makeText(this, "No location detected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lat = Double.toString(mShownLocation.getLatitude());
+        String lng = Double.toString(mShownLocation.getLongitude());
+        copyToClipboard("Location", lat + "," + lng);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     *
+     * @return true if the text was copied, false if this device does not support it
+     */
+    @TargetApi(11)
+    private boolean copyToClipboard(String label, String text) {
+        // ClipboardManager and ClipData in android.content need API 11. On older devices,
+        // nothing is copied and no message is shown.
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+            getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void refreshLocationInfo() {
         Location loc = MobileLocalNews.getDetectedLocation();
+        mShownLocation = loc;
         // "-999" is shown for both coordinates when no location has been detected yet.
         String lat = loc == null ? "-999" : Double.toString(loc.getLatitude());
         mLatDisplay.setText(lat);
